The card-reader setup screen can only be driven forward. Once a new status key is stored, the one before it is forgotten, so a screen that wants a "back" action has to hard-code where to go. Let the setup control take the screen back to the status it showed earlier in the same setup run, and tell the caller when there is nowhere to go back to, so it can close instead. It must be possible to declare some statuses as merely passed through, so that going back never lands on them. Existing status changes must behave as they do today.

At the end of a status change the control calls setStatus on the flow's context with the new key, and that is all it remembers. The comment above that call says the context still holds the previous key while the handler runs, and that is the last moment at which the previous key is known. After the call it is overwritten. The control's own instance state, as far as the walk through the screens goes, is the held activity and nothing about where the user came from.

This matters because the status activity moves through keys such as "matching", "match_success", "audio_match_failed" and "bluetooth_match_failed" by naming each one outright. For a back action it would have to do the same, guessing which screen came first. The control sees every key as it goes by, so it is the natural place to keep the trail and to answer the question of what came before.

The smallest idea would be a single previousStatus field. It fails quickly: after one step back, the previous status is the screen just left, so a second step back bounces forward again. I therefore keep an ordered list, statusHistory, plus currentStatus. When a key already in the list comes up again, everything after it is dropped. Going back then needs no special bookkeeping: it goes through changeStatus like any other change, and the recording shortens the trail by itself. It also means a key appears at most once, so the list cannot grow beyond the number of distinct keys.

Not every key is a place worth returning to. "matching" looks like a working state, and showing it again would probably start the work again, which nobody pressing back expects. I don't want to hard-code that judgement in the control, because the keys belong to the handlers. Registration is already a static call made once per handler by the app's module, so a static markPassingStatus beside it fits: the module can state it in the same place. A passing status becomes currentStatus but never enters the list. Until something is marked, every key counts as a place to return to.

Take the sequence "audio_match_failed", "matching", "match_success" with "matching" marked. Today the context ends up holding "match_success" and the other two keys are gone. With the history, the context ends up the same, while the list reads "audio_match_failed", "match_success". Going back skips the last entry because it equals currentStatus, changes to "audio_match_failed", and returns true. The list is then just that one key, so a further call returns false and the caller can close the screen.

Now stop the same sequence one step earlier, at "matching". The list holds only "audio_match_failed" and currentStatus is "matching". The last entry differs from the current key, so it is itself the target, and going back shows "audio_match_failed". That is why currentStatus has to be kept separately: without it I could not tell whether the end of the list is the screen on display or the one behind it. If "matching" were not marked, going back from "match_success" would land on it.

The trail must not leak from one setup run into the next. init builds a fresh context for each run, and it is called from several places, such as the purchase fragment and the order list, possibly on a different control instance from the one the status screen holds. Clearing the list in init would then miss the instance that matters. Instead I remember which context the history belongs to and compare by identity: recording under another context starts over, and going back under another context returns false. This relies on the flow control handing back the same object each time, which is probably so but has to be checked.

Keeping the list inside the context itself would tie it to the run without that comparison. But it would spread the feature into the flow model, which only needs to know the current key. The cost of my choice is that a new control instance starts with an empty trail. If the screen is recreated with a new control, the back action reports nothing to return to, which is a safe answer.

Recording happens after setStatus, so the history follows the context exactly. If a handler throws, neither is updated. If a handler itself triggers another status change, the inner key is recorded first and the outer one last, just as the context ends up with the outer key. A repeated key, for instance when the activity re-enters its stored status, leaves the list as it is. A null key is never recorded as a place to return to, but it does become the current one, so going back from it still works.

The new changeToPreviousStatus checks the activity itself and returns false for a null or finishing one, because the boolean has to mean that a change was really attempted. It is synchronized so that choosing the target and changing to it happen under one lock on the control. Existing callers see no difference: changeStatus keeps its signature, and the key still reaches the context in the same place. The class comment gains a few lines about the trail.

A test should pin down the two walks above, a second step back returning false, a revisited key shortening the trail, and a new context hiding the old history. It should also check that a null or finishing activity gives false and leaves the stored status alone. Since the marks are static, like the handlers, a test should use its own key names so that marks do not carry over into other cases.

@@ -5,13 +5,19 @@
  * getCurActivity and the context through getSetContext, so both must exist before a handler runs.
  * init builds a fresh context from app config and clears the held activity; releaseResource only
  * drops the activity reference.
+ * The control also keeps the statuses shown during the current setup run, so that
+ * changeToPreviousStatus can lead the screen back; statuses marked as passing are left out.
  */
 package me.andpay.apos.scm.status;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andpay.apos.common.constant.AposContext;
 import me.andpay.apos.scm.flow.model.CardReaderSetContext;
@@ -28,6 +34,12 @@
      */
     private static Map<String, CardReaderStatusHandler> statusHandlers = new HashMap<String, CardReaderStatusHandler>();
 
+    /**
+     * Statuses that are only passed through; going back never lands on them. Static for the same
+     * reason as the handlers.
+     */
+    private static Set<String> passingStatuses = new HashSet<String>();
+
     
     @Inject
     private AposContext aposContext;
@@ -37,12 +49,29 @@
 
     
     private TiActivity curActivity;
+
+    /** Statuses that can be returned to, oldest first, each at most once. */
+    private final List<String> statusHistory = new ArrayList<String>();
+
+    /** The status recorded last, whether or not it can be returned to. */
+    private String currentStatus;
+
+    /** The setup run that statusHistory and currentStatus belong to. */
+    private CardReaderSetContext historyContext;
     
 
     
     /** 注册各个场景下的刷卡器处理器 **/
     public static void registerHandler(String status, CardReaderStatusHandler statusHandler){
         statusHandlers.put(status, statusHandler);
+    }
+
+    /**
+     * Declares a status as one that is only passed through, such as a search in progress, so that
+     * changeToPreviousStatus skips it.
+     */
+    public static void markPassingStatus(String status) {
+        passingStatuses.add(status);
     }
     
     /**
@@ -73,6 +102,51 @@
         // The status is stored after the handler runs, so during processStatus the context still
         // holds the previous key.
         getSetContext().setStatus(status);
+        recordStatus(status);
+    }
+
+    /**
+     * Changes back to the status shown before the current one in this setup run, skipping passing
+     * statuses. Returns false and changes nothing when there is no such status or when the activity
+     * is null or finishing.
+     */
+    public synchronized boolean changeToPreviousStatus(TiActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A history left over from another setup run must not be used.
+        if (getSetContext() != historyContext) {
+            return false;
+        }
+
+        int target = statusHistory.size() - 1;
+        // The last entry is the current status itself, unless that one is only passed through.
+        if (target >= 0 && statusHistory.get(target).equals(currentStatus)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        changeStatus(activity, statusHistory.get(target));
+        return true;
+    }
+
+    private void recordStatus(String status) {
+        CardReaderSetContext ctx = getSetContext();
+        if (ctx != historyContext) {
+            statusHistory.clear();
+            historyContext = ctx;
+        }
+        if (status != null && !passingStatuses.contains(status)) {
+            int index = statusHistory.indexOf(status);
+            if (index >= 0) {
+                // Coming back to an earlier status drops everything that followed it.
+                statusHistory.subList(index + 1, statusHistory.size()).clear();
+            } else {
+                statusHistory.add(status);
+            }
+        }
+        currentStatus = status;
     }
     
     public void releaseResource() {
